A voucher passed between payment screens says how many vouchers there are, but not how many the user has chosen to use. Each screen has to send that number separately and keep it within the available amount itself.

Let a voucher carry the user's choice, starting at none and never ending up below zero or above the available quantity when it is set. Screens should be able to ask whether anything is chosen and how many are left, and to keep the choice when the voucher is reloaded. The JSON must stay as it is. Vouchers that differ only in the choice should compare as different.

The class describes a voucher as the server sends it, and the constructor ends with `updatedDate`. Nothing in it records what the user decides to do with the voucher. Since the object already travels between Android components as a Parcelable, a screen that lets the user pick a number has to send that number beside the voucher, and the receiving screen has to match the two again. Keeping the choice on the voucher removes that bookkeeping.

I add `selectedQuantity` as the last constructor parameter with a default of 0. Being last keeps positional constructor calls and destructuring valid, and the default preserves the rule in the header comment that an empty instance can be built. Because it is a constructor property of a data class, `copy` carries it along, and equality and `toString` include it. Two vouchers with the same server data but different choices therefore stop being equal, which suits a screen that has to redraw when the number changes. Code that compares a voucher with a selected one to test for the same voucher should compare `id`, and that is worth checking among the callers.

The choice is not server data, so it must not leak into JSON. I mark it `@Transient`, because Gson skips transient fields by default in both directions. Giving it a `@SerializedName` key like its neighbours would be wrong: it would invent a key that the server does not know and send it whenever a voucher is serialized. A voucher parsed from JSON is built through the defaults, so it starts with nothing picked.

The parcel is the opposite case, because there the choice has to survive. The header comment warns that a parcel has no field names, so the writer and the reader must agree on order. Today both end with `updatedDate`. I write the new int straight after it and read it in the same position, and the header comment has to name the extra int, or it would describe the wrong order. A parcel is a transport format and not storage, so extending it is acceptable as long as both sides change together.

For setting the number I prefer `withSelectedQuantity` to leaving every screen to call `copy`. The properties are immutable, so returning a new instance fits the class. It limits the count instead of throwing, because the natural caller is a plus or minus button. With `quantity` 3, a count of 5 gives a `selectedQuantity` of 3, and a count of -1 gives 0. The upper bound itself is raised to at least zero, since `coerceIn` throws when its maximum is below its minimum, and a negative `quantity` in the JSON would otherwise crash the screen.

`isSelected` and `remainingQuantity` are computed from the stored numbers, so they add nothing to the parcel or the JSON. A plain `copy` can still lower `quantity` under an existing choice. `remainingQuantity` therefore stops at zero: a `quantity` of 2 with 3 selected gives 0 and not -1.

Keeping the choice out of JSON has one consequence: a voucher loaded again comes back with 0 selected. `withSelectionFrom` covers this by taking the number from the earlier instance and passing it through the same limit. If the user had picked 3 and the fresh voucher has a `quantity` of 2, the result has 2 selected. When the ids differ, the fresh voucher is returned untouched, so one voucher's choice cannot land on another.

A test should send a voucher with 2 of 3 selected through a parcel and expect an equal object back. With the present lines there is no such number to write, so the receiver gets only the server fields. I would also place two vouchers one after the other in the same parcel, because a missing read or write would shift the second one. Further cases are the limits at -1, 0, 3 and 5, a negative `quantity`, Gson output without the new field, and a reload with the same and with a different id.

@@ -2,8 +2,10 @@
  * Holds one voucher's details, filled from JSON through the SerializedName keys and passed between
  * Android components as a Parcelable. A parcel carries no field names, so writeToParcel and
  * createFromParcel must keep the same field order: three strings, two doubles, an int, the
- * campaign written inline, the product count followed by each product, then the two dates. Every
- * constructor parameter has a default, so an empty instance can be built.
+ * campaign written inline, the product count followed by each product, the two dates, then the
+ * selected quantity as an int. The selected quantity is the user's choice and not server data, so
+ * it stays out of the JSON. Every constructor parameter has a default, so an empty instance can be
+ * built.
  */
 package com.garteren.android.payment.presentation.scene.voucher.model
 
@@ -41,8 +43,41 @@
     val createdDate: ZonedDateTime = ZonedDateTime.now(),
 
     @SerializedName("updatedDate")
-    val updatedDate: ZonedDateTime? = null
+    val updatedDate: ZonedDateTime? = null,
+
+    /**
+     * How many of the [quantity] vouchers the user has picked. The field is transient so that Gson
+     * skips it, and only the parcel carries it.
+     */
+    @Transient
+    val selectedQuantity: Int = 0
 ) : Parcelable {
+    /** Whether the user has picked at least one voucher. */
+    val isSelected: Boolean
+        get() = selectedQuantity > 0
+
+    /** How many vouchers the user can still pick, never less than zero. */
+    val remainingQuantity: Int
+        get() = (quantity - selectedQuantity).coerceAtLeast(0)
+
+    /**
+     * Returns a copy with [count] vouchers picked. A count below zero picks none, and a count above
+     * [quantity] picks all of them.
+     */
+    fun withSelectedQuantity(count: Int): VoucherDetail {
+        // coerceIn throws when the upper bound is below the lower one.
+        val available = quantity.coerceAtLeast(0)
+        return copy(selectedQuantity = count.coerceIn(0, available))
+    }
+
+    /**
+     * Returns this voucher with the choice made on [previous], for use after loading it again. The
+     * choice is limited to the new [quantity]. A [previous] with another id is ignored.
+     */
+    fun withSelectionFrom(previous: VoucherDetail): VoucherDetail {
+        return if (previous.id == id) withSelectedQuantity(previous.selectedQuantity) else this
+    }
+
     companion object CREATOR : Parcelable.Creator<VoucherDetail> {
         override fun createFromParcel(parcel: Parcel): VoucherDetail {
             return VoucherDetail(
@@ -57,7 +92,8 @@
                     VoucherProduct.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime?
+                parcel.readSerializable() as ZonedDateTime?,
+                parcel.readInt()
             )
         }
 
@@ -78,6 +114,7 @@
         voucherProducts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
+        parcel.writeInt(selectedQuantity)
     }
 
     override fun describeContents(): Int {
